The interstitial on the animal stickers screen is timed from creation, and the countdown keeps running after the user leaves. If someone opens About, the privacy page, the share sheet or another app, the ad can still pop up two minutes later on top of whatever they are doing. The delay should count only time actually spent on this screen, and no ad should appear while the screen is in the background.

Right now `showAdWithDelay` posts one anonymous runnable on `handler` with a fixed delay of 1000 * 60 * 2 ms. Nothing cancels it except `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Pausing or stopping the activity does not touch it. The runnable's only guards are whether the ad exists, whether it is loaded and whether it has been invalidated. It never checks whether the user is still looking at this screen, so `interstitialAd.show()` can run while the activity sits underneath another one.

Take an example. The user stays 30 s, taps About, and reads for five minutes. Today the runnable fires at 120 s with About on top, and the interstitial opens over that unrelated screen. With the fix, `onPause` at 30 s removes the runnable and stores 120000 − 30000 = 90000 ms as the remaining delay. On return, `onResume` posts it again for 90000 ms, so the ad appears 90 s after the user is back. Tapping a sticker probably opens another screen too, which is the most common way to leave this one.

One option is to add a "not resumed" check inside the runnable and simply drop the show. That silently loses the only attempt, though, because the runnable never retries. Cancelling on resume and restarting from scratch is also wrong, since every quick trip to About would push the ad back by another full two minutes. A pausable countdown keeps the intended meaning of "two minutes on this screen". To make that work, the runnable becomes a field named `showAdRunnable`, so it can be removed individually with `handler.removeCallbacks`. The state needed is the remaining delay, the start time of the current leg and a pending flag. The flag is cleared when the runnable runs, so a later resume does not arm the ad a second time after it has fired or been skipped.

For elapsed time I use `System.nanoTime()` converted to milliseconds. It is monotonic like the handler's own clock, and it needs no new import. `showAdWithDelay` keeps its name and public signature. It resets the remaining delay to the full two minutes, marks the timer pending and starts it. Because `onCreate` calls it before the activity is resumed, the first `onResume` re-posts the runnable. `startAdTimer` therefore removes any earlier post before posting, so it is never queued twice. The remaining delay is clamped at zero, so a pause that lands right at the deadline cannot produce a negative delay. In that case it fires immediately on return. `onDestroy` still clears the handler before destroying the ad, which also covers the field runnable. The Javadoc for `showAdWithDelay` needs rewording because it no longer says "after the call".

A test should check three things. A pause partway through shifts the fire time by exactly the paused span. The ad is never shown while the activity is paused. After one fire, a pause and resume does not schedule another show.

@@ -182,25 +182,42 @@
     }
 
 
+    // Foreground time still to wait before the show attempt, and when the current wait began.
+    private long adDelayRemaining;
+    private long adTimerStartedAt;
+    private boolean adTimerPending = false;
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimerPending = false;
+            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                return;
+            }
+            // Do not show the ad if it is already expired or invalidated
+            if (interstitialAd.isAdInvalidated()) {
+                return;
+            }
+            // Show the ad
+            interstitialAd.show();
+        }
+    };
+
     /**
-     * Posts one delayed show attempt, 1000 * 60 * 2 = 120000 ms after the call. If the ad is
-     * missing, not loaded or invalidated at that moment, the attempt returns without retrying.
+     * Arms one show attempt after 1000 * 60 * 2 = 120000 ms spent on this screen. The countdown
+     * is paused in onPause and continues in onResume. If the ad is missing, not loaded or
+     * invalidated when it fires, the attempt returns without retrying.
      */
     public void showAdWithDelay() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    return;
-                }
-                // Do not show the ad if it is already expired or invalidated
-                if (interstitialAd.isAdInvalidated()) {
-                    return;
-                }
-                // Show the ad
-                interstitialAd.show();
-            }
-        }, 1000 * 60 * 2); // Show the ad after 2 minutes
+        adDelayRemaining = 1000 * 60 * 2; // Show the ad after 2 minutes
+        adTimerPending = true;
+        startAdTimer();
+    }
+
+    private void startAdTimer() {
+        handler.removeCallbacks(showAdRunnable);
+        adTimerStartedAt = System.nanoTime() / 1000000L;
+        handler.postDelayed(showAdRunnable, adDelayRemaining);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -244,6 +261,25 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adTimerPending) {
+            startAdTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the screen is hidden so the ad never opens over another screen.
+        if (adTimerPending) {
+            handler.removeCallbacks(showAdRunnable);
+            long elapsed = System.nanoTime() / 1000000L - adTimerStartedAt;
+            adDelayRemaining = Math.max(0L, adDelayRemaining - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
